Every tap in the unit settings dialog saves the new unit at once and makes every open screen refresh. Tapping through a few options to compare them rewrites the stored settings and redraws the screens each time. Changing temperature and time format together redraws temperatures twice. There is also no way to back out of a change.

Choices should stay local to the dialog until Done is pressed. Done saves only the settings that really changed and refreshes each affected part once. Closing the dialog any other way leaves the stored settings as they were.

Right now `addGroup` attaches an `OnCheckedChangeListener` to each radio group. That listener calls straight into the caller's lambda. Each lambda writes the preference, through `PreferenceHelper.saveStringSPR` or `SharedPreference.setString`, and then loops over `fragments()` to call a refresh hook. So the dialog has no idea of a pending choice. Every checked change goes to storage and to every `BaseFragment` with a view. The Done button only calls `dismiss()`, so it confirms nothing, and Back or a tap outside does exactly what Done does.

This has a few visible effects. Take a user whose stored temperature is °C. They tap °F to see it, then tap °C again. Today that stores "true" and then "false" under "KEY_TEMPERATURE_F", and `refreshTemperatures()` runs twice on every live fragment, even though nothing ends up changed. Now take a user who switches to Fahrenheit and moves from 12h to 24h. The temperature group calls `refreshTemperatures()` once. The time-format group calls `updateTimeText()` and then `refreshTemperatures()` again. So each fragment redraws its temperatures twice for one round of settings.

I want the dialog to stage choices and apply them once on Done. Each group keeps two indices, keyed by its preference key: the one it showed when built, and the one the user picked most recently. The listener only records the picked index. When Done is pressed, the dialog compares the two for each key. It calls the saver for each key whose pick differs from the initial index, collects the keys that changed, and then walks `fragments()` once. For every fragment it calls only the hooks those keys need. `updateTimeText()` still comes before `refreshTemperatures()` when the time format changed, as it does now. A temperature change and a time-format change together still lead to a single `refreshTemperatures()`.

I keep the save code where it already lives. The lambdas passed to `addGroup` stay as they are, minus the refresh loops. So "KEY_TEMPERATURE_F" and "KEY_FORMAT_TIME_12H" still get "true"/"false" strings, and the three enum settings still get `values()[i].toString()`. The stored format does not change, so the rest of the app reads the same values. `addGroup` registers each lambda under its key in a map of savers, and the apply step looks it up there. I did consider a switch over the keys inside the apply step. That would move every write away from the group that owns it, and the pressure comment about label order would end up far from the write that depends on it.

The preference keys themselves are the map keys. They are already unique per group and already appear as literals in the file, so I pass the same literal as a new first argument to `addGroup`. The refresh selection then tests `changed.contains("PRESSURE_UNIT")` and so on. A separate enum of setting kinds would only duplicate those five names.

Rotation needs care. The staged picks live in a field, so a recreated dialog would lose them and go back to the stored values without warning. I keep the pending picks in a `HashMap<String, Integer>`, which is serializable. `onSaveInstanceState` puts that map in the bundle, and `onCreateView` restores it when the bundle has it. `addGroup` then checks the staged index if there is one and falls back to the stored index otherwise. The initial index still comes from storage, so a staged pick that matches storage is still recognised as no change. The button is still checked before the listener is attached, so building the groups stages nothing. The comment that says the starting selection "saves and refreshes nothing" becomes a statement that it stages nothing.

`onCreateView` clears the `initial` and `savers` maps before it builds the groups. If it runs again on the same instance, those maps then hold entries only for the groups that exist now. Every pending key belongs to one of the five groups, which are always built, so `savers.get` cannot come back empty in the apply step. The apply step also clears `pending` after saving. A second Done in the same lifetime therefore repeats nothing.

Behaviour at the edges changes on purpose. Closing by Back or by touching outside now discards the picks. That is the cancel path the task asks for. Done with no changes, or with every group back at its starting option, writes nothing and calls no hook. The set of fragments that get refreshed is the same as before: `fragments()` is untouched, so only `BaseFragment` instances with a view are asked. The way the dialog is opened is also the same. The drawer still calls `newInstance().show(transaction, "dialog")`, and the dialog can still be found by that tag.

The file header says that on a change the dialog saves and asks fragments to refresh, which stops being true. I rewrite that sentence to describe staging, the Done step and the discard on any other exit. The comment above the listener gains a note that nothing is saved until Done.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `onCreateView` gets `@SuppressWarnings("unchecked")` for the cast of the restored map. The `valueOf` reads of the three enum settings stay as they are; how they react to an unknown stored name is a separate matter.

A test should check several things. Checking a different radio button without pressing Done leaves every preference as it was. Pressing Done after changing pressure writes the new constant name under "PRESSURE_UNIT" and calls `refreshPressure()` once per fragment with a view, and calls no other hook. Switching temperature away and back, then pressing Done, writes nothing. Changing both temperature and time format leads to one `updateTimeText()` and one `refreshTemperatures()` per fragment. After recreation with a saved state, the staged radio button is the one that is checked.

@@ -1,7 +1,9 @@
 /*
  * Dialog that builds a labelled radio group for temperature, wind speed, pressure, precipitation
- * and time format, with the stored choice checked. On a change it saves the choice and asks the
- * host activity's BaseFragment instances that have a view to refresh. Temperature and time format
+ * and time format, with the stored choice checked. Choices are only staged while the dialog is
+ * open: pressing Done saves those that differ from what was shown at first and asks the host
+ * activity's BaseFragment instances that have a view to run each affected refresh once. Closing
+ * the dialog any other way discards the staged choices. Temperature and time format
  * are stored as "true"/"false" strings through PreferenceHelper, and the other three as enum
  * constant names through SharedPreference.
  */
@@ -27,54 +29,92 @@
 import com.weather.forecast.weatherchannel.models.WindSpeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnitSettingsDialog extends DialogFragment {
+    private static final String STATE_PENDING = "pending_unit_choices";
     private LinearLayout container;
+    // Radio index each group showed when it was built, keyed by preference key.
+    private final HashMap<String, Integer> initial = new HashMap<>();
+    // Radio index the user picked, kept until Done and carried across recreation.
+    private HashMap<String, Integer> pending = new HashMap<>();
+    // Writes a chosen index for its preference key.
+    private final HashMap<String, OnChoice> savers = new HashMap<>();
 
     public static UnitSettingsDialog newInstance() {
         return new UnitSettingsDialog();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_unit_settings, parent, false);
         container = root.findViewById(R.id.ll_unit_settings);
-        root.findViewById(R.id.tv_unit_settings_done).setOnClickListener(v -> dismiss());
-        addGroup(R.string.lbl_temperature, new String[]{"°F", "°C"}, WeatherFormatter.isFahrenheit(getContext()) ? 0 : 1, i -> {
+        initial.clear();
+        savers.clear();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PENDING) != null) {
+            pending = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PENDING);
+        }
+        root.findViewById(R.id.tv_unit_settings_done).setOnClickListener(v -> {
+            applyChoices();
+            dismiss();
+        });
+        addGroup("KEY_TEMPERATURE_F", R.string.lbl_temperature, new String[]{"°F", "°C"}, WeatherFormatter.isFahrenheit(getContext()) ? 0 : 1, i -> {
             // Index 0 is °F, so the stored string is "true" for Fahrenheit.
             PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "" + (i == 0), getContext());
-            for (BaseFragment f : fragments()) f.refreshTemperatures();
         });
         String[] winds = new String[WindSpeed.values().length];
         // Labels are placed by ordinal, so radio index i maps back to WindSpeed.values()[i].
         for (WindSpeed w : WindSpeed.values()) winds[w.ordinal()] = WeatherFormatter.getWindSpeedUnitLabel(getContext(), w);
         // WindSpeed.valueOf throws if the stored name is not one of its constants; Kmh applies
         // only when nothing is stored.
-        addGroup(R.string.lbl_wind_speed, winds, WindSpeed.valueOf(SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())).ordinal(), i -> {
+        addGroup("WIND_SPEED_UNIT", R.string.lbl_wind_speed, winds, WindSpeed.valueOf(SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString())).ordinal(), i -> {
             SharedPreference.setString(getContext(), "WIND_SPEED_UNIT", WindSpeed.values()[i].toString());
-            for (BaseFragment f : fragments()) f.refreshWind();
         });
         // These four labels must follow Pressure's declaration order, because the chosen index is
         // turned back into a constant with Pressure.values()[i].
-        addGroup(R.string.lbl_pressure, new String[]{getString(R.string.unit_mbar), getString(R.string.unit_mmHg), getString(R.string.unit_inHg), getString(R.string.unit_hPa)},
+        addGroup("PRESSURE_UNIT", R.string.lbl_pressure, new String[]{getString(R.string.unit_mbar), getString(R.string.unit_mmHg), getString(R.string.unit_inHg), getString(R.string.unit_hPa)},
                 Pressure.valueOf(SharedPreference.getString(getContext(), "PRESSURE_UNIT", Pressure.mbar.toString())).ordinal(), i -> {
             SharedPreference.setString(getContext(), "PRESSURE_UNIT", Pressure.values()[i].toString());
-            for (BaseFragment f : fragments()) f.refreshPressure();
         });
-        addGroup(R.string.lbl_precipitation, new String[]{getString(R.string.unit_mm), getString(R.string.unit_in)},
+        addGroup("PRECIPITATION_UNIT", R.string.lbl_precipitation, new String[]{getString(R.string.unit_mm), getString(R.string.unit_in)},
                 Precipitation.valueOf(SharedPreference.getString(getContext(), "PRECIPITATION_UNIT", Precipitation.mm.toString())).ordinal(), i -> {
             SharedPreference.setString(getContext(), "PRECIPITATION_UNIT", Precipitation.values()[i].toString());
-            for (BaseFragment f : fragments()) f.refreshPrecipitation();
         });
-        addGroup(R.string.lbl_time_format, new String[]{"12h", "24h"}, WeatherFormatter.is12HourFormat(getContext()) ? 0 : 1, i -> {
+        addGroup("KEY_FORMAT_TIME_12H", R.string.lbl_time_format, new String[]{"12h", "24h"}, WeatherFormatter.is12HourFormat(getContext()) ? 0 : 1, i -> {
             PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "" + (i == 0), getContext());
-            for (BaseFragment f : fragments()) {
-                f.updateTimeText();
-                f.refreshTemperatures();
-            }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, pending);
+    }
+
+    private void applyChoices() {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> e : pending.entrySet()) {
+            // Moving away from the first option and back to it leaves nothing to save.
+            if (e.getValue().equals(initial.get(e.getKey()))) continue;
+            savers.get(e.getKey()).onChoice(e.getValue());
+            changed.add(e.getKey());
+        }
+        pending.clear();
+        if (changed.isEmpty()) return;
+        boolean time = changed.contains("KEY_FORMAT_TIME_12H");
+        for (BaseFragment f : fragments()) {
+            if (time) f.updateTimeText();
+            if (time || changed.contains("KEY_TEMPERATURE_F")) f.refreshTemperatures();
+            if (changed.contains("WIND_SPEED_UNIT")) f.refreshWind();
+            if (changed.contains("PRESSURE_UNIT")) f.refreshPressure();
+            if (changed.contains("PRECIPITATION_UNIT")) f.refreshPrecipitation();
+        }
     }
 
     private List<BaseFragment> fragments() {
@@ -87,7 +127,12 @@
         return list;
     }
 
-    private void addGroup(int title, String[] labels, int checked, OnChoice onChoice) {
+    private void addGroup(String key, int title, String[] labels, int stored, OnChoice save) {
+        initial.put(key, stored);
+        savers.put(key, save);
+        // A choice staged before the dialog was recreated wins over the stored one.
+        Integer staged = pending.get(key);
+        int checked = staged != null ? staged : stored;
         TextView label = new TextView(getContext());
         label.setText(title);
         // Inserting at childCount - 1 keeps the container's existing last child at the bottom
@@ -103,12 +148,12 @@
             button.setText(labels[i]);
             group.addView(button);
             // The initial button is checked before the listener is attached, so the starting
-            // selection saves and refreshes nothing.
+            // selection stages nothing.
             if (i == checked) group.check(button.getId());
         }
         // The checked id is converted back into the button's position, and the callers use that
-        // position as the label index.
-        group.setOnCheckedChangeListener((g, id) -> onChoice.onChoice(g.indexOfChild(g.findViewById(id))));
+        // position as the label index. Nothing is saved until Done is pressed.
+        group.setOnCheckedChangeListener((g, id) -> pending.put(key, g.indexOfChild(g.findViewById(id))));
         container.addView(group, container.getChildCount() - 1);
     }
 
